Several checks in the wallet job tests can be satisfied by something that happened earlier instead of by the step under test. Waiting for a request returns quietly when the click started no request, because the dismissed progress dialog of an earlier request is still the latest one, and it also returns quietly when the request never finishes. Toast checks read whatever toast came last, so one row of the login input cases can pass on the previous row's toast. Each step should have to show its own request and its own toast, and fail clearly when it does not.

The helper that waits for background work, awaitRequest, takes ShadowDialog.getLatestDialog() and polls while that dialog is showing, for at most 1000 rounds of a 10 ms sleep plus an idle, then idles once more and returns. Its own comment admits that it relies on the preceding click having shown a progress dialog. Nothing enforces that. If the click never shows one, the latest dialog is either null, which gives a NullPointerException rather than a readable failure, or the progress dialog of an earlier request. That earlier dialog is already dismissed, so the loop ends at once and the test moves on as if an answer had arrived.

The second half of refusedLoginShowsServerMemoOrNetworkError hits exactly this case. The login has already run one request, so when the server is stopped and btn_login is clicked again, the latest dialog is that first, dismissed progress dialog. If the second click sends nothing, awaitRequest returns immediately. The test then fails on the toast, because the toast still reads "登录密码错误152" and not the network message, and that failure points at the wrong thing.

The timeout has the same weakness. When the 1000 rounds run out with the dialog still showing, awaitRequest returns normally. In refusedPaymentStaysOnOrder, the assertions that btn_order_pay is still there and tv_result_info is absent hold true while a request is still hanging. Only the toast check stands between a hung request and a pass.

Toasts have a related problem. ShadowToast.getTextOfLatestToast() reports the newest toast ever shown in the test, not the toast from the click just made. In loginInputChecksShowToasts, the rows ("zhangsan", "") and ("zhangsan", "abc12") both expect "请输入登录密码！". Suppose the "abc12" click shows no toast and starts no request. The check still reads the previous row's toast and passes. The closing assertNull on the latest dialog passes too, because nothing was sent. The short-password rule could be lost without any test noticing.

I want one helper that does the click and the wait together. Only then can it record the latest dialog before the click and compare it with the latest dialog after. I will call it submit. It records the dialog before the click, clicks, then asserts that a dialog now exists and is not the same object as before. That object check needs assertNotSame, which is a new import. It then polls as awaitRequest does today and asserts that the dialog is no longer showing before the final idle. login, loginAndPay and the network-error half of the refused-login test call submit in place of click followed by awaitRequest, and awaitRequest goes away. Keeping awaitRequest and only adding a null check would not help, because the stale-dialog case is the one that matters and it can only be seen by comparing with the state before the click.

For toasts I considered ShadowToast.reset() before each step, but that clears shared state in the middle of a test. Counting is less intrusive. Before the step I read ShadowToast.shownToastCount(). A small helper, newToast, asserts that the count has grown past that figure and then returns the latest toast text. For the input rows, each row takes the count right before its click. For the two server-refusal tests, the count is taken before the login or the payment flow runs, and again before the network-error click.

I require the count to grow rather than to grow by exactly one. A successful login on the way to the payment might show a toast of its own, and the library probably does not promise a single toast per request. The text check that follows still pins down which toast came last. For the input rows, growing is exactly the point: each row must produce a toast of its own.

Take the "abc12" row. Today, with four toasts shown before the click and none after it, the check reads "请输入登录密码！" left over from the empty-password row and passes. With the count taken first, the count is still four after the click, so newToast fails with "no new toast was shown". Now take the network-error click when no request is sent. Today awaitRequest watches the dismissed login dialog, returns at once, and the test fails later on an unrelated toast message. With submit, the latest dialog after the click is the same object as before, and the failure says the click started no request. A request that never answers now fails with a message saying the request did not finish, instead of letting later assertions run against a half-finished screen.

Nothing else changes. click keeps its behaviour for the many steps that start no request. The toast texts and the assertNull on the latest dialog at the end of the input checks stay as they are. The 10 ms by 1000-round budget is unchanged, so the time limit stays about 10 seconds. The tests now demand more of the library, namely a fresh progress dialog per request and a fresh toast per refusal, and drop no check that was there before.

A quick sanity check on the happy paths. In loginWithMobileEmailOrNicknameShowsOrder each login goes through pay first. On the first round there is no earlier dialog, so before is null and any dialog shown is new. On later rounds the previous round's dismissed dialog is before, and the new login's dialog is a different object. In loginAndPay, the payment click's progress dialog differs from the login's, so both waits still work.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,19 +116,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the screen's background request: its progress dialog goes when the answer is in. */
-    private static void awaitRequest() throws InterruptedException {
-        // This relies on the preceding click having shown a progress dialog, because the latest
-        // dialog is the one that is watched.
+    /**
+     * Clicks the view that starts the screen's background request and waits for the answer: the
+     * click must show a new progress dialog, and that dialog goes when the answer is in.
+     */
+    private static void submit(Activity activity, int id) throws InterruptedException {
+        // A dialog left from an earlier request is already dismissed, so watching it would return
+        // at once even when this click started nothing.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(activity, id);
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("the click started no request", progress);
+        assertNotSame("the click started no request", before, progress);
         // Polls every 10 ms for at most 1000 rounds, about 10 seconds. Each round idles the looper
         // so the result posted from the background can dismiss the dialog.
         for (int i = 0; i < 1000 && progress.isShowing(); i++) {
             Thread.sleep(10);
             idle();
         }
+        assertFalse("the request did not finish in time", progress.isShowing());
         // One last idle runs work posted along with the dismissal, such as the next screen.
         idle();
+    }
+
+    /**
+     * The text of the latest toast, failing unless a toast was shown after shownBefore was counted,
+     * so a toast from an earlier step cannot stand in for the current one.
+     */
+    private static String newToast(int shownBefore) {
+        assertTrue("no new toast was shown", ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static String text(Activity activity, int id) {
@@ -155,8 +173,7 @@
         LPFragmentActivity activity = pay(PARAMS);
         type(activity, R.id.edt_login_account, account);
         type(activity, R.id.pge_login_password, password);
-        click(activity, R.id.btn_login);
-        awaitRequest();
+        submit(activity, R.id.btn_login);
         return activity;
     }
 
@@ -167,8 +184,7 @@
     private LPFragmentActivity loginAndPay(String payPassword) throws InterruptedException {
         LPFragmentActivity activity = login("13800138000", "abc123");
         type(activity, R.id.edt_passguard_pay_password, payPassword);
-        click(activity, R.id.btn_order_pay);
-        awaitRequest();
+        submit(activity, R.id.btn_order_pay);
         return activity;
     }
 
@@ -263,8 +279,11 @@
         for (String[] c : cases) {
             type(activity, R.id.edt_login_account, c[0]);
             type(activity, R.id.pge_login_password, c[1]);
+            // Counting first makes each row show its own toast; the last two rows expect the same
+            // text, so the earlier row's toast would otherwise satisfy the check.
+            int toasts = ShadowToast.shownToastCount();
             click(activity, R.id.btn_login);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertEquals(c[2], newToast(toasts));
         }
         // A request would show a progress dialog, so no dialog at all means none of these inputs
         // reached the server.
@@ -273,17 +292,18 @@
 
     @Test
     public void refusedLoginShowsServerMemoOrNetworkError() throws Exception {
+        int toasts = ShadowToast.shownToastCount();
         LPFragmentActivity activity = login("13800138000", "wrong-password");
         // The toast begins with the memo the local server sends for a wrong login password.
-        assertEquals("登录密码错误152", ShadowToast.getTextOfLatestToast());
+        assertEquals("登录密码错误152", newToast(toasts));
         assertNotNull(activity.findViewById(R.id.btn_login));
 
         // With the server stopped, the connection fails and the screen shows its network error
-        // while keeping the login form.
+        // while keeping the login form. The click must start a request of its own.
         server.stop(0);
-        click(activity, R.id.btn_login);
-        awaitRequest();
-        assertEquals("网络异常，请重试!", ShadowToast.getTextOfLatestToast());
+        toasts = ShadowToast.shownToastCount();
+        submit(activity, R.id.btn_login);
+        assertEquals("网络异常，请重试!", newToast(toasts));
         assertNotNull(activity.findViewById(R.id.btn_login));
     }
 
@@ -337,8 +357,9 @@
     public void refusedPaymentStaysOnOrder() throws Exception {
         // The test expects a wrong pay password to show the server's memo and keep the order
         // screen, with no result screen.
+        int toasts = ShadowToast.shownToastCount();
         LPFragmentActivity activity = loginAndPay("000000");
-        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("支付密码错误", newToast(toasts));
         assertNotNull(activity.findViewById(R.id.btn_order_pay));
         assertNull(activity.findViewById(R.id.tv_result_info));
     }
